LogCapture is harder to read than it needs to be. format() strips the logger name in two steps, looking up the last dot twice, fetches the message twice, and builds the stack trace inline, all in one method. The per-context install method mixes the root-logger fallback with attaching the appender, and it returns a boolean that is always true, which the loop then ORs together. Please simplify these paths so each piece does one thing. The text of every formatted line and when capturing counts as installed must stay exactly the same.

Two private paths in this class carry more logic than their behaviour needs. The first is installing the appender into a logger context. The second is formatting an event into the line pushed to Loki. Neither is wrong, but both repeat lookups and carry branches that add nothing, so I want to flatten them without changing a single output.

Start with install(LoggerContext). It reads the configuration, declares a LoggerConfig root, and fills it inside a try block: getRootLogger() first, and getLoggerConfig("") if that throws. Then it creates and starts a LokiAppender, adds it to root with null level and filter, calls updateLoggers(), and always returns true. The caller loops over the selector's contexts and does any |= install(context). A method that can only return true, or throw, does not need a boolean. The OR only hides what really happens: any becomes true as soon as one context has been handled, and any exception leaves the loop for the outer catch, which returns false.

I will split this into two pieces. A small rootLogger(Configuration) helper holds the try/catch fallback and returns the LoggerConfig directly, with no mutable local assigned in two branches. The per-context method becomes void, and I rename it attach so the two overloads named install stop looking alike. It reads the root through the helper and does exactly what it does today: new appender, start, addAppender(appender, null, null), updateLoggers(). In the loop, attach(context) is followed by any = true. This keeps the present meaning. No contexts leaves any false. One handled context makes it true. An exception from any context still reaches the outer catch before any value is returned, so install() returns false exactly as it does now. The comment next to the loop still holds, and I reword it a little so it talks about an attached context rather than a success value that no longer exists.

I thought about a different route that the code seems to invite: creating one LokiAppender and sharing it across every context instead of one per context. That is not a pure simplification. Each configuration controls the lifecycle of its own appenders, and a reconfiguration in one context could stop an appender the others still use. That is a change of behaviour, so I leave one appender per context as it is.

Now format. Today it takes event.getLoggerName(), checks that it is not null and that lastIndexOf('.') >= 0, and then takes the substring after a second call to lastIndexOf('.'). Further down it checks again for null and for empty before writing the bracket part. The message check calls event.getMessage() twice. The stack trace block sits inline at the end. The double lookups are the duplication. The two null checks on the logger are the awkward part: a missing name and an empty name take different paths but end the same way.

The simplification rests on one observation. For a non-null name, name.substring(name.lastIndexOf('.') + 1) already covers both cases. With no dot, lastIndexOf returns -1, so the call is substring(0) and the whole name comes back. With a dot, it returns the tail after the last dot. So a shortLoggerName(String) helper can map null to "" and otherwise return that substring, with no dot check at all. format is then left with a single !logger.isEmpty() test for the bracket part. I move the example from format's old comment onto the helper's javadoc.

Some concrete values. For "net.minecraft.world.entity.npc.VillagerTrades", the old code finds a dot and cuts to "VillagerTrades". The new helper returns the same, so the line still contains "[VillagerTrades]: ". For "Minecraft", the old code skips the cut because lastIndexOf is -1 and keeps "Minecraft". The new code computes substring(0), which is "Minecraft". For a trailing dot such as "foo.", both versions produce "", and neither writes a bracket part. For an empty name, the old code skips the cut and then the isEmpty check, and the new one returns "" and skips the same check. For null, the old code fails both null guards, and the new one maps it to "". In every case the bracket part is left out.

The message goes into a formattedMessage(LogEvent) helper that reads event.getMessage() once into a local Message and returns "null" or getFormattedMessage(). That local needs org.apache.logging.log4j.message.Message, so I add that import. It comes from the Log4j API the file already depends on, and I place it alphabetically between the core imports and the spi import.

The stack trace moves into appendStackTrace(StringBuilder, Throwable). It returns early on null and otherwise prints into a StringWriter, trims the result and appends it after '\n'. The comment explaining why the trace shares the line, so that an error and its trace stay one Loki entry, moves with it.

Put together, with thread "Render thread", level INFO, logger "net.minecraft.client.Minecraft", message "Hi" and no throwable, the old and new code both give "[Render thread/INFO] [Minecraft]: Hi". With a throwable, both append a newline and the trimmed printStackTrace output. The prefix is still built first, from getThreadName() and getLevel(), in the same StringBuilder chain, so the order of parts does not change.

Nothing outside these methods changes. setPusher keeps its signature and return value, so Exporter's calls behave as before. format keeps its package-private static signature, so the test in the same package that builds a Log4jLogEvent and calls LogCapture.format still compiles and gets the same string. The appender's append method is untouched. It still passes String.valueOf(event.getLevel()) and format(event) to the pusher.

A test should pin down the cases the new helper folds together. A dotted name gives only the last segment. A name without a dot stays whole. A name ending in a dot, an empty name and a null name all produce no bracket part. A null message prints "null". A thrown exception adds a newline followed by its trimmed trace. These can all be written through format, since the helpers are private and format is the seam the existing test already uses.

@@ -12,6 +12,7 @@
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.impl.Log4jContextFactory;
+import org.apache.logging.log4j.message.Message;
 import org.apache.logging.log4j.spi.LoggerContextFactory;
 
 /**
@@ -62,9 +63,10 @@
 
             boolean any = false;
             for (LoggerContext context : ((Log4jContextFactory) contextFactory).getSelector().getLoggerContexts()) {
-                // A context counts as installed once its appender is attached, so one success
-                // among several contexts is enough.
-                any |= install(context);
+                attach(context);
+                // A context counts as installed once its appender is attached, so one attached
+                // context among several is enough.
+                any = true;
             }
             return any;
         } catch (Throwable t) {
@@ -74,15 +76,9 @@
         }
     }
 
-    private static boolean install(LoggerContext context) {
-        Configuration config = context.getConfiguration();
-        LoggerConfig root;
-        try {
-            root = config.getRootLogger();
-        } catch (Throwable t) {
-            // Fallback when getRootLogger() is unavailable
-            root = config.getLoggerConfig("");
-        }
+    /** Attaches a fresh appender to the root logger of the given context. */
+    private static void attach(LoggerContext context) {
+        LoggerConfig root = rootLogger(context.getConfiguration());
 
         // Attached with no level and no filter of its own
         LokiAppender appender = new LokiAppender();
@@ -93,34 +89,57 @@
 
         // Propagates the configuration to loggers that were already created
         context.updateLoggers();
-        return true;
+    }
+
+    private static LoggerConfig rootLogger(Configuration config) {
+        try {
+            return config.getRootLogger();
+        } catch (Throwable t) {
+            // Fallback when getRootLogger() is unavailable
+            return config.getLoggerConfig("");
+        }
     }
 
     /** Formats a Log4j event as the client does (or nearly). */
     static String format(LogEvent event) {
-        // e.g. "[net.minecraft.world.entity.npc.VillagerTrades]: message" -> "[VillagerTrades]: message"
-        String logger = event.getLoggerName();
-        // A name without a dot is kept whole; an empty name gets no bracket part below.
-        if (logger != null && logger.lastIndexOf('.') >= 0) {
-            logger = logger.substring(logger.lastIndexOf('.') + 1);
-        }
-
         StringBuilder line = new StringBuilder()
                 .append('[').append(event.getThreadName()).append('/').append(event.getLevel()).append("] ");
-        if (logger != null && !logger.isEmpty()) {
+        String logger = shortLoggerName(event.getLoggerName());
+        // A missing or empty name gets no bracket part.
+        if (!logger.isEmpty()) {
             line.append('[').append(logger).append("]: ");
         }
-        line.append(event.getMessage() == null ? "null" : event.getMessage().getFormattedMessage());
+        line.append(formattedMessage(event));
+        appendStackTrace(line, event.getThrown());
+        return line.toString();
+    }
 
-        Throwable thrown = event.getThrown();
-        if (thrown != null) {
-            StringWriter stackTrace = new StringWriter();
-            thrown.printStackTrace(new PrintWriter(stackTrace));
-            // The stack trace joins the same line, so an error and its trace travel as one Loki
-            // entry.
-            line.append('\n').append(stackTrace.toString().trim());
+    /**
+     * Keeps the last segment of a dotted logger name, e.g.
+     * "net.minecraft.world.entity.npc.VillagerTrades" -> "VillagerTrades". A name without a dot is
+     * kept whole and a null name becomes empty.
+     */
+    private static String shortLoggerName(String name) {
+        if (name == null) {
+            return "";
         }
-        return line.toString();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private static String formattedMessage(LogEvent event) {
+        Message message = event.getMessage();
+        return message == null ? "null" : message.getFormattedMessage();
+    }
+
+    private static void appendStackTrace(StringBuilder line, Throwable thrown) {
+        if (thrown == null) {
+            return;
+        }
+        StringWriter stackTrace = new StringWriter();
+        thrown.printStackTrace(new PrintWriter(stackTrace));
+        // The stack trace joins the same line, so an error and its trace travel as one Loki
+        // entry.
+        line.append('\n').append(stackTrace.toString().trim());
     }
 
     private static final class LokiAppender extends AbstractAppender {
